When a permission list contains MANAGE_EXTERNAL_STORAGE, the permission helper opens the all-files access settings page and then stops. It never asks for the other permissions in the list, such as the camera. It still answers true, so a screen that needs both storage and camera believes it has the camera and fails later. It also answers true at once when all-files access is already held and the camera is not.

Mixed lists should work in order. First all-files access is obtained on its settings page. Then the remaining runtime permissions are asked for through the system dialog. The answer is true only when everything requested is actually held.

Today the entry point reduces a permission list to one of two paths. It computes allFiles from whether MANAGE_EXTERNAL_STORAGE occurs anywhere in the list. If it does, both the "already granted" check and the later request deal only with Environment.isExternalStorageManager() and the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings page. Every other entry in the list is ignored. The comment above allFiles says so plainly. The class comment only talks about all-files access being granted on its settings page.

The problem is the mixed list. Take the permissions MANAGE_EXTERNAL_STORAGE and CAMERA, with neither held. The initial check looks only at isExternalStorageManager(), which is false, so the request runs and the settings page opens. When the user comes back with access granted, the callback answers true. The camera was never asked for, so the caller goes on to open the camera without the permission. Now take the same list when all-files access is already held but the camera is not. The initial check is true and the listener gets true without any request being made. Several screens prompt for "storage and camera", so mixed lists are probably exactly what they pass. This helper silently drops half of those requests.

What I want is a chain. All-files access goes first, because it needs the settings page and cannot come from the system dialog. The remaining runtime permissions come second, through RequestMultiplePermissions as they already do for lists without MANAGE_EXTERNAL_STORAGE. The final answer is still recomputed from the real grant state, as the existing code does. If all-files access is refused, the chain stops and answers false through answer(), so the denied tip still shows. Asking for the camera after that would cost the user a second prompt while the overall answer stays false whatever they choose.

To get the runtime part I split the list once, up front, into a separate array. MANAGE_EXTERNAL_STORAGE always has to be left out of it. Passed to RequestMultiplePermissions, it would never be granted by the dialog, and the recheck through checkSelfPermission would report it as missing. When all-files access is part of the request, I also leave out READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. All-files access covers what they stand for. On newer platform versions the legacy storage permissions are often declared with a maximum SDK and cannot be granted at all. Keeping them would make a list like "all files, write storage, camera" answer false forever on those devices. When MANAGE_EXTERNAL_STORAGE is not in the list, nothing is filtered, so those lists produce exactly the same array as today. The array goes to the same dialog and is checked the same way.

The up-front check becomes two conditions joined by and. The first is that either no all-files access is wanted or it is already held. The second is that every runtime permission is granted. With an empty runtime array, isGranted still returns true from its empty loop. So a list holding only MANAGE_EXTERNAL_STORAGE behaves as before. It answers true when access is held and otherwise goes to the settings page.

Inside the runnable, the settings page is launched only when all-files access is wanted and not yet held. Its callback no longer answers directly. It rechecks isExternalStorageManager() and either moves on to the runtime step or answers false. When all-files access is already held, or was never asked for, the runnable goes straight to the runtime step. That runtime step becomes a small helper. If everything in the runtime array is already granted, it answers true without launching anything. That is the case when all-files was the only missing piece, and launching a dialog for an empty or fully granted array would be pointless. Otherwise it launches RequestMultiplePermissions as before. It ignores the result map and answers from isGranted on the activity, which is the same object as the context the old lambda used.

I considered two other shapes. One is to keep a single launch and simply drop MANAGE_EXTERNAL_STORAGE from the dialog input. That loses all-files access entirely, which the storage screens need. The other is to launch the settings page and the permission dialog one after the other without waiting. The two would stack on top of each other. The registry callbacks would then race to answer the listener twice. Each launch already gets its own key from NEXT_KEY and unregisters itself, so chaining two launches inside one request is safe. The second key is taken only when the first callback has arrived.

Two walks through the new lines. First, MANAGE_EXTERNAL_STORAGE and CAMERA, with nothing held. The runtime array is just CAMERA, and the initial check is false. After OK, the settings page opens. If the user grants access, the camera dialog follows and the listener gets whatever checkSelfPermission says about CAMERA afterwards. If the user refuses access, the listener gets false and the denied tip shows. Second, WRITE_EXTERNAL_STORAGE and CAMERA, with nothing held. allFiles is false and the runtime array is both entries. The flow is the same single dialog and recheck as today, and the answer is false if either is denied.

Edge cases. The dialog's Cancel button still answers false directly, and dismissal by back still gives no answer. That part is not what this change is about, and the comment on it stays true. If the user grants the runtime permissions between the prompt appearing and pressing OK, the runtime helper now answers true without launching. Before, it would have launched a dialog that returns at once. The outcome is the same. Order of permissions in the list does not matter for which path is taken, since MANAGE_EXTERNAL_STORAGE is found by contains and filtered by value.

Beyond the logic, the comments have to follow. The file header should say all-files access comes first and the other permissions after it. The class javadoc should say that the rest of the list is asked for once that access is held. The comment above allFiles, which currently says the other permissions are not requested, has to be replaced. The comment in the settings callback should say that a refusal ends the request. The filtering needs ArrayList and List, so those imports come in. Arrays stays, since contains is still used.

A test should pin down five things. A list with MANAGE_EXTERNAL_STORAGE and CAMERA opens settings first and then the permission dialog with only CAMERA. Refusing all-files access answers false without launching the dialog. A list already holding all-files access asks only for the missing runtime permissions. Legacy storage permissions never reach the dialog when all-files access is in the list. Lists without MANAGE_EXTERNAL_STORAGE pass their permissions to the dialog unchanged and answer as before.

@@ -1,8 +1,8 @@
 /*
  * Checks permissions and answers true at once when they are already held; otherwise it asks
  * through the activity result registry. The request is wrapped in a runnable, so it runs either
- * directly or from the prompt's OK button. All-files access is requested through its settings
- * screen, and other permissions through the system dialog. Each outcome is checked again against
+ * directly or from the prompt's OK button. All-files access is requested first through its settings
+ * screen, then the other permissions through the system dialog. Each outcome is checked again against
  * the real grant state before it is reported, with an optional toast on denial.
  */
 package com.brarefen.common.utils;
@@ -23,12 +23,15 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for permissions: granted ones answer true at once; otherwise a confirm prompt explains why,
  * then the system asks. MANAGE_EXTERNAL_STORAGE is all-files access, granted on its settings page.
+ * Any other permissions in the same list are asked for after it, once that access is held.
  */
 public class XXPermissionManager {
     /**
@@ -44,28 +47,31 @@
                                                                String title, String message, boolean showDeniedTip,
                                                                String deniedTip, PermissionListener listener,
                                                                String... permissions) {
-        // If MANAGE_EXTERNAL_STORAGE is anywhere in the list, only the settings path is taken and
-        // the other permissions are not requested.
+        // If MANAGE_EXTERNAL_STORAGE is anywhere in the list, all-files access is asked for first on
+        // its settings page, then the remaining runtime permissions through the system dialog.
         boolean allFiles = Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        if (allFiles ? Environment.isExternalStorageManager() : isGranted(context, permissions)) {
+        String[] runtime = runtimePermissions(allFiles, permissions);
+        if ((!allFiles || Environment.isExternalStorageManager()) && isGranted(context, runtime)) {
             listener.requestResult(true);
             return;
         }
         Runnable request = () -> {
             // The cast fails for any context that is not a ComponentActivity.
             ComponentActivity activity = (ComponentActivity) context;
-            if (allFiles) {
+            if (allFiles && !Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + context.getPackageName()));
                 // The activity result is ignored; the grant is read again after the user comes
-                // back.
-                launch(activity, new ActivityResultContracts.StartActivityForResult(), intent,
-                        result -> answer(Environment.isExternalStorageManager(), showDeniedTip, deniedTip, listener));
+                // back. A refusal answers false at once and the runtime permissions are not asked.
+                launch(activity, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
+                    if (Environment.isExternalStorageManager()) {
+                        requestRuntime(activity, runtime, showDeniedTip, deniedTip, listener);
+                    } else {
+                        answer(false, showDeniedTip, deniedTip, listener);
+                    }
+                });
             } else {
-                // The result map is ignored and every permission is checked again, so a single
-                // denial makes the answer false.
-                launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), permissions,
-                        result -> answer(isGranted(context, permissions), showDeniedTip, deniedTip, listener));
+                requestRuntime(activity, runtime, showDeniedTip, deniedTip, listener);
             }
         };
         if (!showPrompt) {
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Leaves out MANAGE_EXTERNAL_STORAGE, which the system dialog cannot grant. When all-files access
+     * is asked for, the legacy storage permissions are left out too, as that access covers them.
+     */
+    private static String[] runtimePermissions(boolean allFiles, String... permissions) {
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (allFiles && (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
+                continue;
+            }
+            runtime.add(permission);
+        }
+        return runtime.toArray(new String[0]);
+    }
+
+    /**
      * An empty list skips the loop and counts as granted.
      */
     private static boolean isGranted(Context context, String... permissions) {
@@ -93,6 +116,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers true at once when nothing is left to ask for; otherwise the result map is ignored and
+     * every permission is checked again, so a single denial makes the answer false.
+     */
+    private static void requestRuntime(ComponentActivity activity, String[] permissions, boolean showDeniedTip,
+                                       String deniedTip, PermissionListener listener) {
+        if (isGranted(activity, permissions)) {
+            answer(true, showDeniedTip, deniedTip, listener);
+            return;
+        }
+        launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), permissions,
+                result -> answer(isGranted(activity, permissions), showDeniedTip, deniedTip, listener));
     }
 
     private static void answer(boolean granted, boolean showDeniedTip, String deniedTip, PermissionListener listener) {
